The card list always hides the check box that each row's layout carries, so there is no way to pick several cards at once. Any bulk action on cards has to be done one card at a time. The list should offer a selection mode. In that mode every visible row shows its check box, and tapping a row ticks or clears it instead of opening the card. The hosting screen should be able to read which cards are ticked and be told when the number of ticked cards changes. Leaving the mode should forget every tick, and normal row taps should behave exactly as they do now.

The adapter already inflates a check box for every row and stores it in the holder as `checkBox`. Then, on every bind, it does only one thing with it: `this.holder.checkBox.setVisibility(View.GONE)`. The layout was clearly meant for picking rows, but the adapter gives no way to show the box, no memory of which rows are ticked, and no way for the screen to ask. Every row tap goes to a `CardListClickListener(this, position)`. Going by how that listener is built, it writes `CardListAdapter.cardList.get(this.position)` into the adapter's `currentItem`. So a tap always means "open this card".

I want a selection mode that the hosting fragment can switch on and off. While it is on, the boxes are visible and ticks are remembered. The rest of the adapter stays as it is. The image loading, title binding, `getCount`, `getItem` and `getItemId` do not change, and outside selection mode the row click listener is the same `CardListClickListener` as today. That matters because the listener reaches into `currentItem` and the static `cardList` by position, and the fragment probably relies on that path to open a card.

Where should the ticks live? `cardList` is static and is replaced by each new adapter's constructor, which is a known oddity of this class. I do not want selection to inherit that sharing. If the ticks were static, building a second adapter elsewhere would show or clear ticks on a screen that never touched them. So the ticked positions go into an instance field, a `HashSet<Integer>`. Positions fit here because `getItemId` already returns the position and the list is indexed by position everywhere. A set keeps "is position 4 ticked" cheap to ask while rows are bound. Using `SparseBooleanArray` would mean leaning on one more platform class for no real gain.

Ticks must stay in bounds. Only rows that `getCount` reports can be seen and ticked. With twelve cards, `getCount` returns `displayLimit`, which is 10. A public `setItemChecked(11, true)` should therefore do nothing rather than record a card the user cannot see. The reading side has the same guard for a different reason. Because `cardList` is static, another adapter may swap in a shorter list after ticks were made. `getCheckedCards` walks positions from 0 up to `getCount()` and keeps those in the set. That returns maps in list order and quietly drops any position the current list no longer has. `getCheckedCount` is defined as the size of that result, not the raw set size, so the two never disagree.

Take an example. There are twelve cards, selection mode is on, and the user ticks the rows at positions 2 and 5. Today nothing can be ticked, because the box is gone and the tap opens card 2, then card 5. With the change, `getCheckedCards()` returns the maps at index 2 and index 5, in that order, and `getCheckedCount()` returns 2. Now suppose another adapter replaces `cardList` with three cards. The same call returns only the map at index 2, and the count becomes 1.

Row recycling is the trap. A recycled `convertView` still has the `OnCheckedChangeListener` from its previous binding, and that listener captured the old position. Suppose row 0 is ticked and scrolls away, and its view is reused for position 9. Calling `setChecked(false)` with the old listener still attached would fire it with position 0 and clear the tick on row 0, a row the user never touched. So every bind first sets the listener to null, then sets the checked state from the set for the new position, and only then attaches a fresh listener that captures the new position.

The second trap is the `holder` field. Its comment already says it refers to the current row only during a `getView` call, because the next call reassigns it. A click listener that read `this.holder.checkBox` later would toggle whichever row was bound last. So I copy the row's own check box into a final local, `rowCheckBox`, and the row's click listener toggles that local. Calling `toggle()` fires the check box's own listener, so tapping the row and tapping the box itself follow the same path into the set.

In selection mode the row tap toggles the box instead of creating a `CardListClickListener`. The other option is to keep the open action and rely on taps landing on the small box. That works poorly on a phone, and tapping a row to tick it is what users expect from a list in selection mode. A side effect is that taps in selection mode do not overwrite `currentItem`. That is intended, since nothing is being opened.

The check box listener should not call `notifyDataSetChanged`. The box already shows its new state, and rebuilding the whole list on every tick would be wasteful. The public `setItemChecked`, though, is called from outside with no view involved, so it does notify when the state actually changes. That way a row that is already on screen redraws with the right tick. A private `updateChecked` holds the shared part: it checks the bounds, adds or removes with `Integer.valueOf` so the set call is unambiguous, and tells the selection listener when something changed.

For feedback, the adapter offers a small nested callback interface with one method that receives the new ticked count. The fragment probably wants to show something like a count in an action bar or enable a bulk button. The count is enough for that, and the list itself is one `getCheckedCards` call away. `setSelectionMode` returns early when the mode does not change. When it switches the mode off, it clears the set and reports a count of zero if anything was ticked, and refreshes the rows so the boxes hide. `clearChecked` does the same without leaving the mode, and does nothing when nothing is ticked.

Beyond `getView` and the new members, two more things need updating. First, the header comment says the adapter attaches a `CardListClickListener` for every row, which becomes false in selection mode, so I reword it and mention that ticks belong to the adapter alone. Second, the imports need `CompoundButton`, for the checked-change listener type, and `HashSet`. Nothing any caller uses changes shape. The `CardListClickListener(CardListAdapter, int)` constructor and the static `cardList` field are untouched, and `currentItem` keeps its type.

A test should check several behaviours. A fresh adapter is not in selection mode and binds rows with the box gone and a `CardListClickListener` on the row. After `setSelectionMode(true)`, a bound row shows the box, and performing a click on the row ticks that position. Binding a ticked row's view again for another position leaves the first position ticked. With twelve cards, `setItemChecked(10, true)` leaves the count at 0. After `setSelectionMode(false)`, the count is 0 and the listener heard 0.

Finally, `getCount` still compares against the literal 10 rather than `displayLimit`. That is a separate wrinkle, and selection only relies on `getCount` as it stands, so I leave it alone.

@@ -2,9 +2,10 @@
  * Binds card rows, each a map of string keys to values, into list rows that show a title and a
  * network-loaded image, and shows at most ten of them. The constructor stores the list in a static
  * field and sets up the shared image loader. getView reuses recycled rows through a CardViewHolder
- * tag, fills them from the row map and attaches a CardListClickListener for each row. That
- * listener reads the same static list by position, so the list the latest adapter was built with
- * is the one every row click uses.
+ * tag, fills them from the row map and, outside selection mode, attaches a CardListClickListener
+ * for each row. That listener reads the same static list by position, so the list the latest
+ * adapter was built with is the one every row click uses. In selection mode each row shows its
+ * check box and a tap ticks or clears it; the ticked positions belong to this adapter alone.
  */
 package com.ralbetor.treats;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressWarnings("rawtypes")
 public final class CardListAdapter extends BaseAdapter {
@@ -56,6 +59,25 @@
 	com.nostra13.universalimageloader.core.ImageLoaderConfiguration config;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+	/**
+	 * Whether rows show their check box and a row tap toggles it instead of opening the card.
+	 */
+	boolean selectionMode = false;
+	/**
+	 * Positions of the ticked rows. Kept per adapter, unlike the static cardList.
+	 */
+	HashSet<Integer> checkedPositions = new HashSet<Integer>();
+	/**
+	 * Optional callback told whenever the number of ticked rows changes.
+	 */
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of ticked cards each time it changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	
 	/**
@@ -99,6 +121,95 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off forgets every ticked row.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (this.selectionMode == enabled) {
+			return;
+		}
+		this.selectionMode = enabled;
+		if (!enabled && !this.checkedPositions.isEmpty()) {
+			this.checkedPositions.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return this.selectionMode;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Ticks or clears the row at position and redraws the list if that changed anything.
+	 * Positions outside the rows getCount shows are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (updateChecked(position, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemChecked(int position) {
+		return this.checkedPositions.contains(Integer.valueOf(position));
+	}
+
+	public int getCheckedCount() {
+		return getCheckedCards().size();
+	}
+
+	/**
+	 * Returns the maps of the ticked rows in list order, read from the shared cardList. Ticked
+	 * positions the current list no longer shows are skipped.
+	 */
+	public ArrayList<HashMap<String, String>> getCheckedCards() {
+		ArrayList<HashMap<String, String>> checked = new ArrayList<HashMap<String, String>>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isItemChecked(i)) {
+				checked.add(CardListAdapter.cardList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Clears every tick without leaving selection mode.
+	 */
+	public void clearChecked() {
+		if (this.checkedPositions.isEmpty()) {
+			return;
+		}
+		this.checkedPositions.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the ticked state of position and reports whether it changed.
+	 */
+	private boolean updateChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean changed = checked ? this.checkedPositions.add(Integer.valueOf(position))
+				: this.checkedPositions.remove(Integer.valueOf(position));
+		if (changed) {
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	private void notifySelectionChanged() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -132,8 +243,20 @@
         // Set the content of the view
         this.currentItem = CardListAdapter.cardList.get(position);
         
-        // Hide check box
-        this.holder.checkBox.setVisibility(View.GONE);
+        // Show the check box only in selection mode, ticked to match this position. The row's own
+        // box is kept in a local because this.holder moves on with the next getView call.
+        final CheckBox rowCheckBox = this.holder.checkBox;
+        // Drop the listener left by an earlier binding before setChecked, so reusing a row does not
+        // tick or clear the position it showed before.
+        rowCheckBox.setOnCheckedChangeListener(null);
+        rowCheckBox.setChecked(isItemChecked(position));
+        rowCheckBox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+        rowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateChecked(position, isChecked);
+            }
+        });
                 
 		// The title and the image URL below are read from the row map with key names defined in
 		// CardListFragment.
@@ -147,8 +270,18 @@
 		// start loading the image from the server and display once it completes
 		this.imageLoader.displayImage(this.currentItem.get(CardListFragment.imageKey), this.holder.image, this.displayOptions);  	         
 
-        // Capture button clicks
-        vi.setOnClickListener(new CardListClickListener(this, position));               
+        // Capture button clicks: in selection mode a tap toggles this row's check box,
+        // otherwise it opens the card as before
+        if (this.selectionMode) {
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.toggle();
+                }
+            });
+        } else {
+            vi.setOnClickListener(new CardListClickListener(this, position));
+        }
         
        return vi;
 
